On the favorite categories screen, the no-connection message stays up and the select-all row stays hidden even once the network is back. Let the user tap the message to load the categories again. When that load succeeds online, the normal screen should return, showing the loaded selection in place of unsaved picks, with the host's changed state updated. Tapping while still offline should do nothing.

Today showErrorMessage() is a one-way switch. It makes errorText visible, sets checkAllContainer to GONE and hides the progress bar, and the message itself reacts to nothing. updatePreferencesList() only has a branch for the offline case: if a load finishes while connected, it leaves the visibility of both views alone. So even a second, successful load would leave the message over a good grid. Two things are missing: a way to ask for another load, and a way back from the error state.

I attach a plain click listener to errorText inside showErrorMessage(), since that is the moment the message becomes something to act on. Setting it again on a repeated failure merely replaces an equivalent listener. A ButterKnife @OnClick would also work, but it would keep the tap target permanently bound for a state that is usually absent. An anonymous class avoids assuming that lambdas are enabled in the build. The host activity creates this fragment with the no-argument constructor, and nothing about that has to change.

The tap first checks the network. The grid is still filled when offline, so the user may have ticked boxes there, and reloading without a connection would risk those picks for no gain. In that case the tap returns at once and the message stays. When connected, it shows the progress bar and calls presenter.loadPreferences(). I do not hide the message at that point: if the load fails, the user keeps both the message and the chance to tap again. Restoring the screen belongs in updatePreferencesList(), once the categories have arrived and the connection check passes.

A successful reload puts the loaded selection in place of unsaved picks, so the host must not go on believing there is something to save. Suppose the offline load gives [2, 5] and the user unticks 5, leaving [2]. Under the present lines the message simply remains. With the new branch, a tap after reconnecting loads [2, 5] again, itemsSelected is recorded as [2, 5], the message goes, the select-all row returns, and preferencesChanged() runs against that fresh baseline, so the host should hear false. If the network drops again before the result arrives, showErrorMessage() runs as it does now. Preserving the picks across the reload would need merging support in the adapter, which is more than this needs.

The branch only runs when errorText is visible, so an ordinary first load online sends the host no additional signal, assuming the layout starts with the message hidden, which still has to be checked. Tests should pin down four cases: a tap while offline starts no load; a tap while online shows progress and loads once; a successful online result after an error swaps the two views back and reports an unchanged selection; and a first online load without an error sends no changed-state signal.

@@ -120,9 +120,14 @@
     itemsSelected = adapter.getSelectedCountCategories();
     changePreferencesListener.hideProgressBar();
 
-    // When offline the grid is still filled, but the error text replaces the select-all container.
+    // When offline the grid is still filled, but the error text replaces the select-all container
+    // until a later load finishes online.
     if (!NetworkUtils.isConnectedToANetwork(context)) {
       showErrorMessage();
+    } else if (errorText.getVisibility() == View.VISIBLE) {
+      hideErrorMessage();
+      // The reload replaced any unsaved picks, so the host must drop its old changed state.
+      preferencesChanged();
     }
   }
 
@@ -201,8 +206,28 @@
 
   @Override public void showErrorMessage() {
     errorText.setVisibility(View.VISIBLE);
+    errorText.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        retryLoad();
+      }
+    });
     checkAllContainer.setVisibility(View.GONE);
     changePreferencesListener.hideProgressBar();
+  }
+
+  private void hideErrorMessage() {
+    errorText.setVisibility(View.GONE);
+    checkAllContainer.setVisibility(View.VISIBLE);
+  }
+
+  private void retryLoad() {
+    // Still offline: keep the message and any picks made in the grid.
+    if (!NetworkUtils.isConnectedToANetwork(context)) {
+      return;
+    }
+    // The message stays until updatePreferencesList succeeds, so a failed load can be retried.
+    changePreferencesListener.showProgressBar();
+    presenter.loadPreferences();
   }
 
   public boolean isListCategoriesEmpty() {
